MigrationOfferDetailsProvider accepts any classId, and an unknown one quietly acts like a valid do-nothing case: invoke() returns Unit. A mistyped or outdated id therefore looks like a handler that works, and the mistake surfaces far from its source or never. Unknown ids should be refused as soon as the provider is created, with a message naming the bad value and the accepted range. Ids 0 to 3 must behave as they do now.

The constructor stores whatever int it receives, and the first time the value matters is in the switch inside invoke(). There the default branch returns Unit.INSTANCE, exactly what cases 2 and 3 return, and the comment above them says as much. A wrong id is therefore indistinguishable from an id that deliberately does nothing. Since invoke() is declared to return Object, the type system does not help either: a caller that wants the offer model and passes the wrong number gets Unit back, and probably fails on a cast somewhere else, with nothing pointing at the number.

I want the check in the constructor and not only in the default branch. The object is a Function0, so it is created in one place and run later, possibly by a framework. The confirm handler on the details screen, for instance, is built with 0 inside a remember block and presumably runs only when the user taps. An exception from invoke() would carry a stack trace of the click dispatch, whereas one from the constructor points straight at the line that chose the id. IllegalArgumentException fits, because the argument is what is wrong, and the message gives both the received value and the range 0 to 3.

That leaves the default branch. The classId field is final and checked on construction, so the branch can no longer be reached by a caller's mistake. It can be reached if someone later widens the range and forgets to add the matching case, and returning Unit there would bring back the same silent failure. I make it throw IllegalStateException with the id, since at that point the fault lies in this class and not in the argument. The bound and the switch have to move together, so a comment beside the check says so.

Take 7 as an example. Today new MigrationOfferDetailsProvider(7) succeeds and its invoke() returns Unit; afterwards the constructor throws with "Unknown classId 7, expected a value from 0 to 3", and invoke() is never involved. A negative id such as -1 goes the same way. With 2, construction succeeds and invoke() returns Unit both before and after, because cases 2 and 3 keep their own return statements. The confirm handler's 0 also lies inside the range, so that screen is unaffected. Any other place that creates this provider still has to be checked for an id outside 0 to 3, because it would now fail at creation.

Two comments become false and need to follow: the class header, which says any other value returns Unit, and the one describing cases 2 and 3 as behaving like default. A test should pin both edges of the range: -1 and 4 are refused with the offending value in the message, while 2 and 3 can be created and still return Unit.

@@ -2,8 +2,9 @@
  * Returns either Unit or a fixed MigrationOfferDetailsUiModel, depending on classId. Cases 0 and 1
  * first read a static field of another class, which forces that class to initialize before
  * anything else happens. Only case 1 builds data: benefits, terms, FAQs and detail rows, each
- * wrapped in an ImmutableList, all as literal strings in the code. Cases 2, 3 and any other value
- * return Unit with no side effect, so only classId 1 yields a model.
+ * wrapped in an ImmutableList, all as literal strings in the code. Cases 2 and 3 return Unit with
+ * no side effect, so only classId 1 yields a model. Any other value is refused by the constructor
+ * with an IllegalArgumentException.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration;
 
@@ -24,7 +25,18 @@
      */
     public final int classId;
 
+    /**
+     * Checks classId here and not only in invoke(), so that the stack trace points at the code
+     * that chose the wrong value.
+     *
+     * @throws IllegalArgumentException if classId is not a value from 0 to 3
+     */
     public MigrationOfferDetailsProvider(int classId) {
+        // Keep this range matched to the cases in invoke().
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown classId " + classId
+                    + ", expected a value from 0 to 3");
+        }
         this.classId = classId;
     }
 
@@ -66,13 +78,16 @@
                 return new MigrationOfferDetailsUiModel(0, "Switch to Nimbus Prime today and enjoy", benefits, details, terms,
                         faqs);
             }
-            // Cases 2 and 3 behave exactly like default.
+            // Cases 2 and 3 are valid and deliberately do nothing.
             case 2:
                 return Unit.INSTANCE;
             case 3:
                 return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // The constructor refuses unknown values, so getting here means that its range was
+                // widened without adding a case above.
+                throw new IllegalStateException("classId " + this.classId
+                        + " is accepted by the constructor but has no case in invoke()");
         }
     }
 }
